The debug panel has three buttons that set the app-wide night mode: dark, light and system default. None of them shows which mode is currently set. On a phone already in dark mode, the dark and system default choices look the same on screen, so a tester cannot tell which one is in force. Please make the panel show the active choice by disabling the button for that mode and keeping the other two enabled. This should be right when the panel opens and after every tap. If none of the three modes is set, all three buttons stay enabled.

Today the three theme listeners only write. Each one passes its constant to AppCompatDelegate.setDefaultNightMode, and nothing in the theme block reads the mode back or touches the buttons. The panel therefore looks the same whichever mode is set. The app's appearance does not settle the question either, because MODE_NIGHT_FOLLOW_SYSTEM on a dark device looks exactly like MODE_NIGHT_YES. That is the distinction someone testing themes needs, since only one of the two reacts when the system setting changes later.

AppCompatDelegate already holds the answer, because getDefaultNightMode returns the value that was last set. I read it from there rather than remember the last tapped button in a local variable. A remembered tap would be unknown when the panel is first bound, and it would be wrong if other code in the app sets the mode. Reading the delegate covers both cases each time the buttons are marked.

For the display I disable the button of the active mode. Setting isSelected would be gentler, but a stock button background often draws no difference for that state, so the result could be invisible without a new drawable. Writing the mode into config_values_status would mix it with statusMessageDefault, which the fetch button puts there, and each would overwrite the other. The disabled state is normally drawn by the standard button styles and needs no layout change. The cost is that the active button can no longer be tapped, but that tap would only set the mode that is already set.

The marking has to run in two places. It runs once while the panel is bound, so the state is right on opening, and again in each click listener, straight after the mode is set. I cannot rely on the activity being recreated to refresh the panel. Going from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_NO on a light device changes nothing in the effective configuration, so AppCompat has no reason to recreate anything. When the activity is recreated, the panel is probably bound again, and the extra marking on the old buttons does no harm.

Since every tap now has to update all three buttons, I pair each button with its mode in one map and bind the listeners in a loop. Three separate listeners would each need to refer to the other two buttons. The lookups keep their !!, so a layout without one of these ids still throws while the panel is being bound. The comment at the top of the file and the KDoc of invalidateDebugView both describe what the buttons do, so both should mention the disabled one.

Take an app where MODE_NIGHT_YES is set when the panel opens. Under the present lines all three buttons keep whatever enabled state the layout gives them, and a tap on system_default_theme sets the mode but leaves the buttons alone. Under the new lines dark_theme starts disabled, with light_theme and system_default_theme enabled. After a tap on system_default_theme, that button is disabled and dark_theme is enabled again. If no mode has ever been set, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, which matches none of the three, so all stay enabled. I prefer that to presenting it as the system default, because nobody has chosen that mode. Another value such as MODE_NIGHT_AUTO_BATTERY gets the same treatment.

One limit remains: if other code changes the mode while the panel is open and the panel is not bound again, the marking is stale until the next theme tap. That seems acceptable for a debug view. A test should set each of the three modes before binding and check that exactly the matching button is disabled. It should also tap from one mode to another and check both the default night mode and the enabled states. A last case should bind with MODE_NIGHT_UNSPECIFIED and expect three enabled buttons.

@@ -1,7 +1,7 @@
 /*
  * Extension on FeatureFlags that fills a debug panel. It makes the view visible and binds five
- * buttons. One writes current flag values into a text view. Three set the app-wide night mode. One
- * calls reset() on the flags.
+ * buttons. One writes current flag values into a text view. Three set the app-wide night mode, and
+ * the one for the mode now set is disabled. One calls reset() on the flags.
  */
 package app.ui
 
@@ -14,7 +14,8 @@
 import app.ui.extensions.setVisible
 
 /**
- * Shows the debug view and binds its feature flag and night mode buttons.
+ * Shows the debug view and binds its feature flag and night mode buttons. The button of the active
+ * night mode is disabled.
  */
 fun FeatureFlags.invalidateDebugView(view: View?) {
     // A null view skips all binding, so no button gets a listener.
@@ -44,15 +45,19 @@
             view.findViewById<TextView>(R.id.config_values_text_view)!!.text = text
             view.findViewById<TextView>(R.id.config_values_status)!!.text = statusMessageDefault
         }
-        view.findViewById<Button>(R.id.dark_theme)!!.setOnClickListener {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val nightModeButtons = mapOf(
+            AppCompatDelegate.MODE_NIGHT_YES to view.findViewById<Button>(R.id.dark_theme)!!,
+            AppCompatDelegate.MODE_NIGHT_NO to view.findViewById<Button>(R.id.light_theme)!!,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to view.findViewById<Button>(R.id.system_default_theme)!!
+        )
+        nightModeButtons.forEach { (nightMode, button) ->
+            button.setOnClickListener {
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+                // A new mode does not always recreate the activity, so the buttons are updated here.
+                markActiveNightMode(nightModeButtons)
+            }
         }
-        view.findViewById<Button>(R.id.light_theme)!!.setOnClickListener {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-        view.findViewById<Button>(R.id.system_default_theme)!!.setOnClickListener {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        markActiveNightMode(nightModeButtons)
         view.findViewById<Button>(R.id.refresh_application_config_button)!!.setOnClickListener {
             // Only resets the flags; the text view is not updated until the fetch button is tapped
             // again.
@@ -60,3 +65,15 @@
         }
     }
 }
+
+/**
+ * Disables the button of the night mode now set for the app and enables the others.
+ */
+private fun markActiveNightMode(nightModeButtons: Map<Int, Button>) {
+    // Until a mode is set this is MODE_NIGHT_UNSPECIFIED, which matches no button, so all stay
+    // enabled.
+    val activeNightMode = AppCompatDelegate.getDefaultNightMode()
+    nightModeButtons.forEach { (nightMode, button) ->
+        button.isEnabled = nightMode != activeNightMode
+    }
+}
